The five clock checks in ClockActivity read the clock once, keep that value, and then call System.currentTimeMillis again for each comparison. The "went backward" test and the "stood still" test therefore look at different later readings, so the printed message does not describe any single pair of samples. A backward step can also be hidden behind a "stood still" verdict. Each check should compare one earlier reading with one later reading and print the same three messages as today. It should also be possible to watch the clock over several readings and get a verdict, because two back-to-back reads almost always look stalled.

Today each of checkTimeDirection, verifyClockOrder, probeTimeOrder, checkClockStall and inspectClockDrift starts the same way. It stores one System.currentTimeMillis reading in a local (now, first or previous). It then calls currentTimeMillis inside the first if condition and again inside the else-if condition. The first test asks whether a second reading is below the stored value. The second test asks whether a third reading equals it. The comment in checkTimeDirection says this outright: the stored value is tested against later samples, not one fixed second value.

That makes the three-way verdict unreliable. Take a stored reading of 1000, a second read of 1000 and a third read of 1001. The second read equals the stored value, so the clock really did stand still across the first pair. But the else-if uses the third read, 1001, and the method prints "Ok, time still moving forward". Another case is a stored 1000, a second read of 1001 and a third read of 1000 after the wall clock is set back. The first test is false, and the else-if now sees 1000 == 1000 and prints "Time stood still!". The clock went backward between the last two reads and the method calls it a stall. Neither message describes what happened to any one pair.

The cure is to take both readings before comparing anything and run all three tests on those two values. Then the verdict is a pure function of two longs. I want that function on its own, so it can be tested without depending on the real clock. I plan a static classifyClock(long earlier, long later) that keeps the exact comparisons the checks use today: strictly less gives the backward outcome, equal gives the stall, and anything else gives forward progress. A static sampleClockDirection reads the clock twice into locals and hands both to classifyClock, so no third sample can slip in.

To name the three outcomes I add a small nested enum, ClockDirection, with BACKWARD, STALLED and FORWARD. Each constant carries the message the checks print for it today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings in the enum means the five checks can no longer drift apart in wording, and anything that reads standard output sees the same lines as before. A static printClockDirection prints a direction's message with System.out.println, just as the old branches did.

With these helpers, each of the five checks reduces to printing the direction from sampleClockDirection. The checks keep their names, stay instance methods, and still return void, so any code in the program that calls them as statements still compiles and still gets one line on standard output. The comments above verifyClockOrder, probeTimeOrder and checkClockStall, "sometimes system clocks don't make any forward progress", stay true and stay in place.

Under the new lines, readings of 1000 then 1000 print "Time stood still!" and readings of 1000 then 1001 print "Ok, time still moving forward". This holds whatever the clock does afterwards, because nothing is read after the second sample. A pair of 1001 then 1000 prints "Time travelling, woo hoo!". The old code could print the stall message for that step when the backward jump fell between its second and third reads.

The code itself suggests another route: fix only the local in each method by adding a second long and comparing against it in both conditions. That would work, but it repeats the same eleven lines five times, and the checks already show small differences in local names and comments. A single classification point is easier to test and gives the new multi-sample check the same rules.

That multi-sample check is the feature half of the request. Two consecutive currentTimeMillis calls nearly always land in the same millisecond, so even the corrected pair check usually reports a stall on a healthy clock. That is not what the comment "sometimes system clocks don't make any forward progress" is worried about. So I add a static observeClock(int samples). It takes that many readings in a row and classifies each neighbouring pair as it goes, returning BACKWARD as soon as any pair steps back. If no step goes backward, the readings never decrease, so classifying the first against the last answers the remaining question. Equal means every reading gave the same value, which is a real stall over the run. Larger means the clock advanced at some point.

observeClock returns its verdict instead of printing it, because a caller watching a longer run probably wants to act on the result. The caller can still pass it to printClockDirection to get the usual message. It uses the same loop shape as the file's counting loops and calls only currentTimeMillis and classifyClock.

The edge case is the sample count. Fewer than two readings give nothing to compare, and returning a guessed verdict would be misleading. So observeClock throws an IllegalArgumentException whose message names the bad value, for example "samples must be at least 2, was 1". With exactly two samples it behaves like sampleClockDirection. IllegalArgumentException lives in java.lang and the enum is nested, so no import is needed.

Some comments have to change with the code. checkTimeDirection's comments describe the stored value meeting later samples and a third read, so they become false and are replaced by a note on the two-reading rule and its example values. inspectClockDrift's comment about "this test" and "the next one" no longer has tests to point at. The explanation of why the wall clock can go backward moves onto classifyClock. The file's opening comment says the helpers keep no fields and the clock checks compare a stored reading with later readings. Both claims change, so I reword it to say the helpers keep no mutable fields, to describe the two-reading checks, and to mention the longer observation.

Nothing else in the file moves. The failure wrappers, the Date getters, the Hello printers, the empty loops and onCreate keep their exact bodies. onCreate still inflates the same layout.

A test should pin classifyClock at its boundaries. It should expect BACKWARD for (1000, 999), STALLED for (1000, 1000) and FORWARD for (1000, 1001), and check each enum constant's message text against the three strings above. For observeClock it should confirm that 1 and 0 throw IllegalArgumentException, and that 2 and a larger count return a non-null direction. On a normal clock, a count large enough to cross a millisecond should eventually report FORWARD. Capturing standard output around checkTimeDirection should show exactly one of the three known lines.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout when Android creates this Activity. All other code is standalone helpers that
- * keep no fields, so they share no state and can be called in any order. The helpers are of five
- * kinds: clock checks that compare a stored System.currentTimeMillis reading with later readings
- * and print one of three messages, methods that always end by throwing a RuntimeException around a
- * checked Exception, getters returning a new Date for the current moment, static methods printing
- * Hello, and ten-step loops with empty bodies.
+ * keep no mutable fields, so they share no state and can be called in any order. The helpers are
+ * of five kinds: clock checks that take two System.currentTimeMillis readings, classify that one
+ * pair as a ClockDirection and print the direction's message, methods that always end by throwing
+ * a RuntimeException around a checked Exception, getters returning a new Date for the current
+ * moment, static methods printing Hello, and ten-step loops with empty bodies. observeClock
+ * extends the clock checks over a longer run of readings and returns its verdict instead of
+ * printing it.
  */
 package com.brirolin.calendar.timing;
 
@@ -18,37 +20,39 @@
 public class ClockActivity extends Activity {
 
     void checkTimeDirection(){
-        // Only this first reading is kept. Each comparison below calls currentTimeMillis again, so
-        // the stored value is tested against later samples rather than one fixed second value.
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the system time moved backward between the first two reads.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            // Reached when the third read equals the stored one, for example both 1000 because the
-            // calls ran within one millisecond. With first 1000, second 1000 and third 1001, the
-            // check falls through to the forward-progress message instead.
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes the same pair: 1000 then 1000 prints the stood-still message and 1000 then
+        // 1001 prints the forward-progress message, whatever the clock does afterwards.
+        printClockDirection(sampleClockDirection());
+
+    }
+
+    // Classifies one pair of System.currentTimeMillis readings. currentTimeMillis follows the wall
+    // clock, which can be set back, so BACKWARD means the system time moved backward between the
+    // two reads; STALLED means both reads gave the same value, for example because they ran
+    // within one millisecond.
+    static ClockDirection classifyClock(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        }else if(later == earlier){
+            return ClockDirection.STALLED;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // Reads the clock twice and compares only those two values, so no third sample can change
+    // the verdict between the tests.
+    static ClockDirection sampleClockDirection(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(earlier, later);
     }
 
 
     //sometimes system clocks don't make any forward progress
     void verifyClockOrder(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     Date getCurrentDate() {
@@ -87,15 +91,7 @@
 
     //sometimes system clocks don't make any forward progress
     void probeTimeOrder(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
 
     }
 
@@ -137,15 +133,7 @@
 
     //sometimes system clocks don't make any forward progress
     void checkClockStall(){
-        long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sampleClockDirection());
     }
 
     public static void printGreeting(String[] args) {
@@ -230,6 +218,27 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Watches the clock over a run of readings instead of one pair. Two back-to-back reads usually
+    // fall within one millisecond and look stalled even on a healthy clock, so a longer run shows
+    // whether the clock ever advances. Any backward step between neighbouring readings makes the
+    // verdict BACKWARD at once; otherwise the first and last readings are classified, so the run
+    // is STALLED only if every reading gave the same value.
+    static ClockDirection observeClock(int samples){
+        if(samples < 2){
+            throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if(classifyClock(previous, current) == ClockDirection.BACKWARD){
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        }
+        return classifyClock(first, previous);
     }
 
     void rethrowChain(){
@@ -274,18 +283,15 @@
         return new Date();
     }
 
+    // Prints the message that belongs to one clock verdict on its own line of standard output.
+    static void printClockDirection(ClockDirection direction){
+        System.out.println(direction.getMessage());
+    }
+
     void inspectClockDrift(){
-        long previous = System.currentTimeMillis();
-
-        // A stalled or coarse clock makes this test false and the next one true, while only a
-        // backward step of the system time makes this one true.
-        if(System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previous){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A stalled or coarse clock gives STALLED, while only a backward step of the system time
+        // between the two readings gives BACKWARD.
+        printClockDirection(sampleClockDirection());
     }
 
     void escalateFailure(){
@@ -316,4 +322,22 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    // The three outcomes of comparing an earlier clock reading with a later one. Each keeps the
+    // exact message the clock checks have always printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
 }
